When a broadcast the tests wait for never arrives, the failure says only "no DELETED" or similar. It does not show what did arrive. The refused-download test also fails without saying what the ERROR reason actually held. Failures should show what the service really reported, so they can be diagnosed without rerunning under a debugger.

The helper `last` idles the main looper and then searches `broadcasts` from the newest entry. If nothing matches, it throws `AssertionError("no " + broadcast)`. The list of broadcasts that did arrive is already there, and that is the useful clue. A missing DOWNLOADED next to a present ERROR points to a refused download. A missing LOADED with only SAVED points to a selection that never triggered a load. The message throws this away. `aReplyTypedHtmlIsRefused` has the same gap. It asserts `contains("text/html")` on the FILE extra with no message, so a wrong reason shows up as a bare assertion failure. A missing extra shows up as a NullPointerException. Its state assertion also says nothing about what the service broadcast along the way.

I want one small private helper that renders `broadcasts` in arrival order. Each entry shows its action with the `PACKAGE` prefix stripped, to keep it readable, and its extras. `last` and the refused-download test can both use it. A helper is better than formatting inline in each assertion because the same description suits every test that reaches `last`. I use `Bundle`'s own string form and do not pull out named extras, so the helper stays independent of which broadcast carries which extra.

For example, if a delete produced no DELETED broadcast but the earlier download produced DOWNLOADED, `last("DELETED")` today fails with just "no DELETED". With the change it fails with "no DELETED among [AudioCache.broadcast.DOWNLOADED …]", followed by that intent's extras. In the HTML test, a FILE extra that lacks "text/html" now fails with a message that quotes the extra's value. A null extra now fails as an assertion instead of a NullPointerException.

None of this loosens a check. Every condition that failed before still fails, and the passing paths are unchanged. The null case still fails, only with a clearer message. Extras can be null on an intent, so the helper guards against that before appending them. Actions not under `PACKAGE` are kept whole.

@@ -192,7 +192,20 @@
                 return broadcasts.get(i);
             }
         }
-        throw new AssertionError("no " + broadcast);
+        throw new AssertionError("no " + broadcast + " among " + describeBroadcasts());
+    }
+
+    /** The received broadcasts in arrival order, each action without PACKAGE and with its extras. */
+    private String describeBroadcasts() {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            if (action.startsWith(PACKAGE)) {
+                action = action.substring(PACKAGE.length());
+            }
+            seen.add(intent.getExtras() == null ? action : action + " " + intent.getExtras());
+        }
+        return seen.toString();
     }
 
     @Test
@@ -259,10 +272,11 @@
         String pageUrl = trackUrl.replace("sholawat.ogg", "page.ogg");
         download(pageUrl, null);
 
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(pageUrl).state);
+        assertEquals("broadcasts: " + describeBroadcasts(), CacheItem.CacheState.ERROR, service.getItem(pageUrl).state);
         assertFalse(new File(service.getPath(pageUrl)).exists());
         // The ERROR broadcast's FILE extra names the refused content type.
-        assertTrue(last("ERROR").getStringExtra(PACKAGE + "extra.FILE").contains("text/html"));
+        String reason = last("ERROR").getStringExtra(PACKAGE + "extra.FILE");
+        assertTrue("ERROR broadcast's FILE extra was " + reason, reason != null && reason.contains("text/html"));
     }
 
     @Test
